The rental state box only shows a snapshot. Once `setRentTimeText` has run, the elapsed rental time stays frozen at whatever it was when the screen was filled. A spot whose idle end time passes while the user is looking at it stays white with "已出租" instead of turning red with the overdue time. It only catches up when some caller happens to push the model again.

The box should keep itself current while it is on screen. Elapsed and overdue times should advance minute by minute, and the switch to overdue should happen on its own. It should stop doing work when it leaves the window or is told the spot is offline.

Right now `setRentTimeText` does all of its work in one pass. It takes `new Date()` as the current moment and parses the renter's start time and the lock's idle end time with the "yyyy-MM-dd HH:mm" pattern. It then writes one of three texts into `mRentTimeText`: red overdue time, white elapsed rental time, or the offline prompt. Nothing keeps the model or schedules another pass. The text on screen is therefore correct only at the instant the method ran. Everything that depends on `currentDate` goes stale from then on: the elapsed span, the overdue span, and the overdue decision itself.

Take a start time of "2016-05-01 10:00" and an end time of "2016-05-01 18:00", filled in at 12:30. Today the box shows "已出租：" with the 10:00-to-12:30 difference that `DateUtil.getDatePoor` produces. It still shows exactly that at 14:00. At 18:05 it is still white, although `idleEndTime.before(currentDate)` would now be true and the red "超时占用" branch should win.

The cause is simply that the rendering is tied to a single call. The view is the one thing that knows when it is visible, so it is the natural owner of the refresh. Making every screen that hosts this layout run its own timer and call `setRentTimeText` again would spread the same bookkeeping across callers. Those callers also cannot easily tell when the view is detached.

My plan is to have `setRentTimeText` remember the model it was given and delegate to a private method that does today's computation. That method first cancels any pending refresh and bails out if there is no model. It then runs the same parsing and the same three branches, and finally posts itself to run again. The refresh is a `Runnable` field posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. Both are plain `View` methods, so no new import or dependency is needed. Because the method always removes pending callbacks before posting, calling it from several places is idempotent: a direct call, the runnable, and attachment all leave at most one refresh queued.

For timing, both parsed times have minute resolution, and the displayed spans are probably minute-based as well. A fixed 60-second delay from an arbitrary moment would make the display lag the clock by up to a minute. Instead I delay until just past the next whole minute of the wall clock: `REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS`. When `now` lands exactly on a boundary the delay is a full minute, never zero. Because of that, the runnable cannot spin. In the example, the box then updates at 12:31, 12:32 and so on. At 18:00 the end time equals `currentDate` at minute precision, or is before it, and the existing overdue condition flips the box to red with no caller involved.

Lifecycle matters. `onDetachedFromWindow` removes the pending callback so a view in a closed screen or a recycled list row does no work. `onAttachedToWindow` recomputes immediately if a model is held, which also restarts the chain after a detach. That redraw matters because the user may come back after several minutes. A `postDelayed` issued before the view is attached is probably queued until attachment. Attachment then calls the update, which clears the queue and reposts, so there is still only one pending run.

The offline case needs care. Today, when no start time is available, `setRentTimeText` calls the public `setOffline`. I keep the public method's visible effect, the same "请更新\n出租状态" text in white. It now also means the caller declares the spot offline, so it drops the stored model and cancels the refresh. A later `setRentTimeText` starts everything again. The internal fallback cannot use it any more, because that would kill the refresh. It goes through a private method that only sets the text and colour.

Refreshing must continue even while the internal offline prompt is shown. A missing start time with a future end time gives the offline prompt now. Once the end time passes it gives the overdue text, since the overdue branch is checked first. Stopping there would freeze the wrong state. When both dates are null the refresh just recomputes the same prompt once a minute. That costs one string parse and is not worth a special case.

Comments need mending. The one above the branches says a null end time falls through "to setOffline". It now reaches the private prompt, so I reword it without naming the method. The comment on the rented branch should say the span keeps running. The old javadoc of `setOffline` says it is "also reached from setRentTimeText". That stops being true, so it moves, adjusted, to the private text method, and the public one gets a javadoc describing its stopping behaviour. The red-overriding remark stays true of the private method, and through it of the public one.

Callers see three differences. The texts now change over time. `setOffline` now also ends automatic updates. And the view holds a reference to the last `LockInfoModel` until it gets a new one or is set offline. All constructors still run `init` first. The field initialisers for the runnable run before any constructor body, so nothing is touched before binding.

A test should pin down the refresh itself. With the 10:00 start and 18:00 end, one refresh at a later time should produce the later elapsed span. A refresh at or after 18:00 should switch to "超时占用" in `color_lock_red`. After `setOffline`, no queued refresh should remain and the offline text should persist. After detaching, the queue should be empty. Reattaching with a held model should redraw immediately and queue exactly one refresh. A direct check of the delay computation should confirm it always lies between one millisecond and the full interval.

@@ -32,6 +32,19 @@
     @Bind(R.id.text_rent_time)
     TextView mRentTimeText;
 
+    /** Both times are shown with minute resolution, so the text is recomputed once a minute. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** The model last passed to setRentTimeText, or null once the spot has been set offline. */
+    private LockInfoModel mLockInfoModel;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRentTime();
+        }
+    };
+
     public RentLockInfoLayout(Context context) {
         super(context);
         init(context);
@@ -60,10 +73,39 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Redraw right away: the times may have moved on while the view was detached.
+        if (mLockInfoModel != null) {
+            updateRentTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置我的车位租赁状态
      */
     public void setRentTimeText(LockInfoModel lockInfoModel) {
+        mLockInfoModel = lockInfoModel;
+        updateRentTime();
+    }
+
+    /**
+     * Recomputes the display from the stored model against the current time and schedules the
+     * next run, so elapsed and overdue times keep advancing while the view is shown.
+     */
+    private void updateRentTime() {
+        removeCallbacks(mRefreshRunnable);
+        if (mLockInfoModel == null) {
+            return;
+        }
+        LockInfoModel lockInfoModel = mLockInfoModel;
         Date currentDate = new Date();
         Date idleEndTime = null;
         Date idleStartTime = null;
@@ -81,7 +123,7 @@
         }
 
         // An end time equal to now counts as overdue. A null end time falls through to the rented
-        // branch, or to setOffline when the start time is missing too.
+        // branch, or to the offline prompt when the start time is missing too.
         if (idleEndTime != null && (idleEndTime.before(currentDate) || idleEndTime.equals(currentDate))) {//超时
             // The red text carries the difference that DateUtil.getDatePoor computes between now
             // and the passed end time.
@@ -89,22 +131,42 @@
             mRentTimeText.setText("超时占用\n" + timeout);
             mRentTimeText.setTextColor(getResources().getColor(R.color.color_lock_red));
         } else if (idleStartTime == null) {
-            setOffline();
+            // Keep refreshing: a future end time still turns this into the overdue display later.
+            showOfflineText();
         } else {//正常
             // A future end time together with a parsed start time shows the span from the start
-            // time to now in white.
+            // time to now in white, recomputed on every refresh so the count keeps running.
             String rentTime = DateUtil.getDatePoor(currentDate, idleStartTime);
             mRentTimeText.setText("已出租：\n" + rentTime);
             mRentTimeText.setTextColor(getResources().getColor(R.color.color_white));
         }
-
+        scheduleRefresh();
     }
 
     /**
-     * Also reached from setRentTimeText when no start time could be read. It resets the colour to
+     * Posts the next update just after the next whole minute, so the minute-based text changes
+     * together with the clock. The delay is never zero, so the refresh cannot spin.
+     */
+    private void scheduleRefresh() {
+        long now = System.currentTimeMillis();
+        postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the offline prompt and stops the automatic refresh. A later setRentTimeText call
+     * starts it again.
+     */
+    public void setOffline() {
+        mLockInfoModel = null;
+        removeCallbacks(mRefreshRunnable);
+        showOfflineText();
+    }
+
+    /**
+     * Also reached from updateRentTime when no start time could be read. It resets the colour to
      * white, which overrides any earlier red overdue styling.
      */
-    public void setOffline() {
+    private void showOfflineText() {
         mRentTimeText.setText("请更新\n出租状态");
         mRentTimeText.setTextColor(getResources().getColor(R.color.color_white));
     }
